A cloud sync gives up the first time the network drops. One reset socket or failed host lookup during the event flow ends the work with failure data, although the same sync would often go through a few seconds later, so users on a weak mobile connection must start again by hand.

A sync that loses its connection should try again by itself, a few times with growing pauses, and show its starting progress while it waits. It should report the error only when the last try fails. Account and authorization problems must still fail at once, and a sync that has already reported completion must never be repeated.

In the present code, doWork collects the subclass's event flow exactly once. It calls createEventFlow, passes the flow to consumeEvents, loads the project by its local id and builds the result data. Anything thrown along the way lands in the catch block that follows, and handleError turns it into a final result. No step between the throw and that result asks whether the failure is likely to pass.

handleError knows two classes of failure. If AccountNotFoundException or UnauthorizedRequestException appears in the flattened throwables or their cause chains, it returns Result.failure, and for everything else it returns Result.success with failure data. A dropped connection therefore falls into the second class and is treated like a programming error or a broken project. Both outcomes are terminal, so WorkManager has no reason to run the work again.

Take a flow that emits UploadInitialised, then UploadInProgress at 40 percent, and then throws SocketException. Under the present lines the exception leaves consumeEvents, the work ends as Result.success carrying buildFailureData, and the upload is over. Under the new lines the first attempt fails in the same place, but the exception is recognised as a connection failure. The worker publishes its initial progress, waits 2000 milliseconds and collects a fresh flow. If that flow completes, the work ends with createResultData, and the failure data is never built.

The obvious tool is Result.retry, and I decide against it. It carries no output data, and it puts the work back in the queue, where it no longer counts as running. CloudSyncManagerImpl reads the worker's output through fromOutputData, and it would probably need to learn what a queued sync between two attempts means. A later run would also have to enter the foreground again, which recent Android versions can refuse when the app is in the background. Retrying inside doWork keeps the work running and leaves the output format alone.

The loop goes into its own function, syncWithRetries, which returns the CompositeId. It covers only the creation and collection of the flow. Loading the project stays outside, because by then the flow has finished, and repeating a whole transfer to recover from a failed load would be wasteful and possibly harmful.

The same concern applies inside the flow. UploadDone or DownloadDone may arrive and the flow may still throw afterwards, for instance while closing a connection. Starting over at that point could send a finished upload twice. I therefore record whether a done event has been seen during the attempt, and once it has, any exception is passed on unchanged. The flag is set before updateProgress runs, so a problem while publishing that event cannot lead to a repeat either.

I keep the definition of a connection failure narrow. UnknownHostException, SocketException and SocketTimeoutException cover a missing network, a refused or reset connection and a stalled one, and ConnectException is included because it extends SocketException. IOException as a whole would be too broad, since it also covers a missing local file or a full disk, and a short wait rarely cures those. Whether the repository keeps these java.net types in the cause chain still has to be checked. If it replaces them with an exception that has no cause, the sync simply ends on the first failure, as it does today.

Account and authorization causes have to win over connection causes. A flattened composite exception can contain both an UnauthorizedRequestException and a SocketException, and another attempt would not repair the login. canRetry therefore rejects account failures before it looks for connection failures. handleError uses the same isAccountFailure check, so the two decisions cannot drift apart. The walk over the cause chain, which handleError currently spells out twice, moves into hasCause with the same flattening and the same guard against a throwable that is its own cause.

There are four attempts in total, with pauses of 2000, 4000 and 8000 milliseconds between them. That adds at most 14 seconds of waiting on top of the attempts themselves, which is enough for a handover between networks and short enough for someone watching the screen. Someone who is fully offline does see the error later than today, and the task accepts that delay. The limit and the first pause are private constants in the companion object, so they can be tuned in one place.

Progress needs attention between attempts. A failed attempt may leave 40 percent on display, while the next one begins from the start. Before each pause I publish createProgressData again, the same data the worker shows before its first attempt, so no old percentage stands still during the wait. This means that createEventFlow and createProgressData can now be called several times with the same parameters. I state this on both abstract functions, because the upload and download workers must return a flow that can start the sync anew. An implementation that hands out an already consumed flow would break the second attempt, so both workers should be checked for that.

Stopping the work must not be held up by the loop. delay is cancellable, so stopping the worker during a pause ends the wait with a CancellationException, which reaches the existing catch block in the same way as a cancellation during collection does now. There is one more case: a cancelled network call can surface as an ordinary socket exception. canRetry checks isStopped first, so such an exception is not mistaken for a bad connection and no further attempt begins.

One risk remains on the upload side. The server may have accepted everything while the response is lost, so that the client sees a SocketTimeoutException and never emits UploadDone. The next attempt then sends the data again. A user who restarts the sync by hand after the error causes the same repetition today, so this adds no new kind of situation, but it is worth confirming that the server side tolerates it.

A failure that is not about the connection behaves as before. If the flow throws IllegalStateException, canRetry returns false on the first attempt, the exception is rethrown, and handleError returns Result.success with failure data. If it throws a wrapper whose cause is UnauthorizedRequestException, the result is Result.failure, without any pause. When the fourth attempt ends in a SocketException, that last exception goes to handleError and is reported in the same form as a single failure today. The earlier exceptions are logged as they occur.

Tests should use a small subclass whose createEventFlow counts its calls. One flow that throws SocketException once and then succeeds should give the result data after two calls, and one that always throws it should give failure data after four. An UnauthorizedRequestException, alone or together with a SocketException, should fail after one call. A flow that emits UploadDone and then throws SocketException should also stop after one call, and so should an unrelated exception. Finally, a test should stop the worker during a pause and confirm that createEventFlow is not called again.

@@ -2,8 +2,11 @@
  * Runs one cloud sync as a CoroutineWorker. doWork turns the input data into parameters of type P,
  * publishes initial progress and foreground info, then collects the subclass's event flow and
  * turns each event into phase and percentage progress. When the flow finishes, its value gives the
- * local project id, the project is loaded, and the subclass builds the result data from both. Any
- * exception goes to handleError, which fails the work only for account or authorization causes.
+ * local project id, the project is loaded, and the subclass builds the result data from both. When
+ * the connection is lost before the sync reports that it is done, the flow is created and collected
+ * again after a pause, up to MAX_SYNC_ATTEMPTS times within the same run. Any other exception, and
+ * the one from the last attempt, goes to handleError, which fails the work only for account or
+ * authorization causes.
  * Output is written as a WorkerResponse by createOutputData and toWorkData, and read back by
  * fromOutputData under the same keys.
  */
@@ -19,6 +22,7 @@
 import com.rensabex.talsania.core.data.AccountNotFoundException
 import com.rensabex.talsania.core.data.UnauthorizedRequestException
 import com.rensabex.talsania.ext.consumeEvents
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import com.rensabex.talsania.ext.Outcome
 import app.logging.Log2
@@ -37,6 +41,9 @@
 import app.model3.asLocalIdOrThrow
 import app.model3.asRemoteIdOrThrow
 import app.repository2.TalsaNiaRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class CloudAbstractWorker<P : CloudSyncWorkerFactory>(
     context: Context,
@@ -66,15 +73,11 @@
         }
 
         return try {
-            val commandEvents = createEventFlow(parameters)
-            // Each event is cast to ConfigurationGroupRoutine for updateProgress, and the value
-            // consumeEvents returns is used as a CompositeId whose local id selects the project
-            // passed to createResultData.
-            val result = commandEvents.consumeEvents { event ->
-                this@CloudAbstractWorker.updateProgress(event as ConfigurationGroupRoutine)
-            }
-            val projectResult = sdk.loadProjectById((result as CompositeId).local)
-            Result.success(createResultData(parameters, result, projectResult))
+            // Only the sync itself is retried. Once it has returned its ids, a failure to load the
+            // project must not start another transfer.
+            val ids = syncWithRetries(parameters)
+            val projectResult = sdk.loadProjectById(ids.local)
+            Result.success(createResultData(parameters, ids, projectResult))
         } catch (e: Exception) {
             Log2.error(e)
             // If handleError itself throws, for example from buildFailureData, that exception is
@@ -88,25 +91,72 @@
         }
     }
 
+    /**
+     * Collects the event flow until one attempt completes, and returns the ids it yields. The
+     * exception of the last attempt, or the first one that is not worth a retry, is thrown.
+     */
+    private suspend fun syncWithRetries(parameters: P): CompositeId {
+        var attempt = 1
+        while (true) {
+            var isSyncDone = false
+            try {
+                // Each event is cast to ConfigurationGroupRoutine for updateProgress, and the value
+                // consumeEvents returns is used as a CompositeId.
+                val result = createEventFlow(parameters).consumeEvents { event ->
+                    val routine = event as ConfigurationGroupRoutine
+                    if (routine is UploadDone || routine is DownloadDone) {
+                        isSyncDone = true
+                    }
+                    this@CloudAbstractWorker.updateProgress(routine)
+                }
+                return result as CompositeId
+            } catch (e: Exception) {
+                // A sync that has reported its end is never repeated, even if the flow breaks
+                // afterwards, because that could transfer the same project twice.
+                if (isSyncDone || !canRetry(e, attempt)) {
+                    throw e
+                }
+                Log2.error(e)
+            }
+
+            // The next attempt starts from the beginning, so the percentage of the failed one is
+            // replaced by the initial progress before the pause.
+            setProgress(createProgressData(parameters))
+            // The pause doubles each time: 2, 4 and 8 seconds.
+            delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    private fun canRetry(e: Exception, attempt: Int): Boolean =
+        // A stopped worker may see its cancelled network call as a connection failure. Account
+        // causes win over connection causes when an exception contains both.
+        !isStopped &&
+            attempt < MAX_SYNC_ATTEMPTS &&
+            !isAccountFailure(e) &&
+            isConnectionFailure(e)
+
+    private fun isAccountFailure(e: Exception): Boolean =
+        hasCause(e) { it is AccountNotFoundException || it is UnauthorizedRequestException }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        hasCause(e) {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    private fun hasCause(e: Exception, predicate: (Throwable) -> Boolean): Boolean =
+        // Each flattened throwable is checked together with its cause chain.
+        ThrowableFlattener.flatten(e).any { row ->
+            generateSequence(row) { current -> current.cause?.takeIf { it != current } }
+                .any { predicate(it) }
+        }
+
     private fun handleError(parameters: P, e: Exception): Result {
-        // Each flattened throwable is checked together with its cause chain.
-        val isAccountNotFound =
-            ThrowableFlattener.flatten(e).any { row ->
-                generateSequence(row) { current -> current.cause?.takeIf { it != current } }
-                    .any { it is AccountNotFoundException }
-            }
-
-        val isNotAuthorized =
-            ThrowableFlattener.flatten(e).any { row ->
-                generateSequence(row) { current -> current.cause?.takeIf { it != current } }
-                    .any { it is UnauthorizedRequestException }
-            }
-
         // For example, a wrapper exception whose cause is UnauthorizedRequestException gives
         // Result.failure, while any other exception gives Result.success, and both carry the
         // subclass's failure data.
         return when {
-            isAccountNotFound || isNotAuthorized -> {
+            isAccountFailure(e) -> {
                 Result.failure(
                     buildFailureData(parameters, e),
                 )
@@ -184,8 +234,15 @@
         )
     }
 
+    /**
+     * Called once per attempt, so each call must return a flow that starts the sync from the
+     * beginning.
+     */
     abstract fun createEventFlow(parameters: P): Flow<Outcome<Any>>
 
+    /**
+     * The progress shown before the first event, and again during the pause before a retry.
+     */
     abstract fun createProgressData(parameter: P): Data
 
     abstract fun createResultData(parameter: P, ids: CompositeId, project: Project): Data
@@ -221,6 +278,11 @@
     }
 
     companion object {
+        // Counts the first attempt too, so a sync is repeated at most three times.
+        private const val MAX_SYNC_ATTEMPTS = 4
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         fun fromOutputData(outputData: Data?): WorkerResponse {
             // -1 marks an absent local id, also when the key is missing; an empty or missing
             // remote id also becomes null. Null outputData leaves both ids null.
